The recommendation record cache is meant to hold at most ten records, newest first, one per album. Only the add path enforces any of that. A list that comes in whole, whether loaded from disk at start-up or handed in by a caller, is installed exactly as it is. It can be longer than ten, repeat an album, or carry empty records. Once that happens the limit never recovers, and a replayed or removed album can leave a stale copy behind. Incoming lists should be brought into the cache's shape when they arrive, and the saved copy should be cleaned as well.

Today the only place that shapes the record list is add. It looks for the first record of the album, removes it, and if the list still holds more than nine entries it drops exactly one from the end before putting the new record at the front. That keeps the list at ten only if it was already at ten or fewer. setRecCache takes whatever LinkedList it is given, copies update state onto it from the old list, installs it and saves it. The constructor feeds the disk copy through the same method, so the same is true of whatever was saved earlier.

Nothing else checks that an incoming list respects the invariants that add assumes. Here is one concrete case. Say a list of twelve records reaches setRecCache, with album A at positions 0 and 4 and a null entry at position 7. All twelve are installed and saved. When a new album B is played, add finds no match, sees size 12 > 9, removes one record and puts B in front, which leaves twelve again. The list never comes back down to ten, because each add trims only a single entry. If A is played instead, add removes the record at position 0 and breaks out of the loop, as it must to avoid the concurrent modification. The copy at position 4 therefore survives, and A now appears twice. remove(qpid) has the same first-match-only behaviour, so removing A leaves its second record in place. The null at position 7 is skipped by remove's own checks, but it stays in the list and is written to disk on every save.

The fix belongs at the point where lists enter the cache, which is setRecCache. I want a single routine that takes a record list and brings it into the cache's shape. It drops null records and records whose album is null. It keeps only the first, and therefore newest, record of each album. It cuts everything past the limit from the tail. Because setRecCache holds lockRec and then schedules saveLocal, the cleaned list is what gets written to disk. The constructor needs no change of its own: a dirty file on disk gets repaired the first time the cache loads.

I considered building a fresh LinkedList in the routine and installing that. However, setRecCache currently stores the caller's own object as mRecCache, and getRecCache hands that same live object back out. A caller that keeps its reference and expects it to be the cache would quietly break if I swapped in a copy. So the routine works in place. It walks the list with an Iterator and uses iterator.remove for every record it drops, which is the safe way to delete during iteration on a LinkedList. To detect duplicates it keeps the survivors in a side ArrayList and asks RecommendRecordUtils.isSameAlbum about each one. That is the same comparison add and isInCache already use, so "same album" means the same thing everywhere in the class. isSameAlbum probably compares album ids. Whatever it compares, using it here keeps the routine consistent with the existing matching.

The limit of ten is currently spelled as the literal 9 in add, next to a comment. I am giving it a named constant, MAX_RECORD_COUNT, set to 10, so that the routine and add share one number. In add I am also turning the single trim into a loop that removes from the end while the size is at or above the limit. For every list the routine has already shaped, this behaves exactly as before. A list of ten records plus a new album still goes down to nine with one removeLast and back to ten with addFirst, just as the comment on add describes. A ten-record list that already contains the album drops to nine through the remove and is not trimmed at all. The loop only matters if something ever slips past the routine, and then the list converges in one step instead of never.

The ordering inside setRecCache matters. I normalize the incoming list before the update state is carried over. The carry-over loop matches each new record against the old list with isSameAlbum(newRecord, oldRecord.album). If a null record were still present it would be passed as newRecord, and the routine removes that possibility first. The old list was shaped by the same routine when it was installed, or it is the empty list the constructor starts from, so it contains no nulls either. Running the routine first also avoids pointless work on records that are about to be discarded.

For logging, the routine returns the number of records it dropped, and setRecCache adds that count to its existing size line. Every other log message stays as it is, including the constructor's line. That line reports the raw size read from disk, which is exactly the number I want to compare with the cleaned one.

Under the new code, the twelve-record example comes out like this. Positions 0 to 3 are kept. Position 4 is dropped as a duplicate of A. Positions 5 and 6 are kept. Position 7 is dropped as null. Positions 8 to 11 are kept, bringing the survivors to exactly ten, so nothing is cut from the tail. The log reports size 10 with 2 dropped, and the save writes ten records. A list of fifteen distinct, well-formed records keeps its first ten and drops the last five, which are the oldest because the list runs newest first. Playing A afterwards removes its single record and puts the new one in front, and remove(qpid) now really clears it.

The routine also makes the "one record per album" assumption in isInCache true rather than merely likely. isInCache returns the first match from the front, and its comment calls that the most recent record of the album. After normalization that first match is the only one. So the comment stays correct, and I leave it as it is.

There are a few edge cases. An empty incoming list goes through the routine untouched and installs as empty, just as before. A null argument still takes the existing branch that installs a new empty list, and the routine is never called with null. If every record in the list is null or has no album, the list ends up empty, which is the honest state for that data. A list of exactly ten distinct, non-null records is not changed at all, so in the common case callers see no difference.

Dropping records with a null album is the one rule that could look like a change in meaning, so I have weighed it. Such a record cannot be matched by add, isInCache or remove. remove explicitly skips entries whose album or qpId is missing. The carry-over copies nothing useful from them. They can only occupy a slot and push a real record past the limit. Removing them is in keeping with how the rest of the class already treats them.

Concurrency stays as it is. The routine runs inside setRecCache's synchronized block on lockRec, so it cannot interleave with add, remove, clear or a pending saveLocal. It is private, and I will document it as assuming the caller holds the lock. Its loop only touches the list passed in and the local side list.

I am also bringing the comments up to date so they describe the new behaviour. The field comment on mRecCache gains the limit and the one-per-album rule. The constructor comment now says the loaded list is cleaned before it is saved back. The setRecCache comment describes the in-place shaping and the fact that the caller's list object remains the live cache.

A test should pin down the following. setRecCache with duplicates, nulls, null-album records and more than ten entries leaves exactly the newest record of each album, in the original order, capped at ten. getRecCache returns the same object that was passed in. Update state is still carried from the old list to the matching surviving records. add on a full list still ends at ten, with the new record first. A second test should check that after the cache is loaded from a dirty list, removing an album by qpid leaves no record of it behind.

@@ -33,11 +33,17 @@
     INSTANCE;
     
     private static final String CACHE_KEY = "record";
+    /**
+     * Upper bound on the number of records kept in mRecCache and written to disk.
+     */
+    private static final int MAX_RECORD_COUNT = 10;
     private static final String TAG = "RecommendRecordCache";
     private List<ItemInfoModel> mLayoutList;
     private List<RecommendRecordModel> mShowList;
     /**
      * Records ordered newest first, guarded by lockRec and written to disk after every change.
+     * Holds at most MAX_RECORD_COUNT records, one per album, none of them null or without an
+     * album.
      */
     private LinkedList<RecommendRecordModel> mRecCache;
     private Object lockLayout;
@@ -51,7 +57,8 @@
     /**
      * The disk key is TAG, an underscore and CACHE_KEY. If the read throws, list stays null and
      * setRecCache installs an empty list; either way setRecCache schedules a save, so loading also
-     * writes the list back.
+     * writes the list back. A saved list that breaks the cache's rules (too long, repeated albums,
+     * empty records) is cleaned by setRecCache first, so the cleaned list is what is written back.
      */
     private RecommendRecordCache() {
         this.mRecCache = new LinkedList();
@@ -123,16 +130,20 @@
     }
 
     /**
-     * For each incoming record, the first old record of the same album passes on lastSet,
+     * The incoming list is first shaped in place by normalizeRecords: null records and records
+     * without an album are dropped, only the newest record of each album stays, and the list is
+     * cut to MAX_RECORD_COUNT. The caller's list object itself then becomes the cache.
+     * For each remaining record, the first old record of the same album passes on lastSet,
      * lastCount and the update flag, so replacing the list keeps known update state. A null
      * argument becomes an empty list, and the result is saved in both cases.
      */
     void setRecCache(LinkedList<RecommendRecordModel> cache) {
         synchronized (this.lockRec) {
             if (cache != null) {
+                int dropped = normalizeRecords(cache);
                 LinkedList<RecommendRecordModel> oldCache = this.mRecCache;
                 this.mRecCache = cache;
-                LogUtils.d(TAG, "setRecCache, size = ", Integer.valueOf(cache.size()));
+                LogUtils.d(TAG, "setRecCache, size = ", Integer.valueOf(cache.size()), ", dropped = ", Integer.valueOf(dropped));
                 // carry the update state of known albums over from the previous records
                 if (!(ListUtils.isEmpty(oldCache) || ListUtils.isEmpty(cache))) {
                     for (RecommendRecordModel newRecord : cache) {
@@ -239,8 +250,8 @@
                     LogUtils.d(TAG, "<add>  isn't RecommendRecord");
                 } else {
                     LogUtils.d(TAG, "<add>  isRecommendRecord");
-                    // keep at most ten records
-                    if (this.mRecCache.size() > 9) {
+                    // keep at most MAX_RECORD_COUNT records, counting the one added below
+                    while (this.mRecCache.size() >= MAX_RECORD_COUNT) {
                         this.mRecCache.removeLast();
                     }
                     String lastSet;
@@ -312,6 +323,39 @@
         }
     }
 
+    /**
+     * Brings a record list into the shape the cache keeps, changing it in place: null records and
+     * records without an album are dropped, only the first (newest) record of each album stays,
+     * and records past MAX_RECORD_COUNT are cut from the end. Callers hold lockRec. Returns the
+     * number of records dropped; for example twelve records with one repeated album and one null
+     * record come out as ten, and 2 is returned.
+     */
+    private int normalizeRecords(LinkedList<RecommendRecordModel> records) {
+        int dropped = 0;
+        List<RecommendRecordModel> kept = new ArrayList(records.size());
+        Iterator<RecommendRecordModel> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            RecommendRecordModel record = iterator.next();
+            boolean drop = record == null || record.album == null || kept.size() >= MAX_RECORD_COUNT;
+            if (!drop) {
+                for (RecommendRecordModel keptRecord : kept) {
+                    if (RecommendRecordUtils.isSameAlbum(keptRecord, record.album)) {
+                        drop = true;
+                        break;
+                    }
+                }
+            }
+            if (drop) {
+                // Iterator.remove is the safe way to delete while walking the LinkedList.
+                iterator.remove();
+                dropped++;
+            } else {
+                kept.add(record);
+            }
+        }
+        return dropped;
+    }
+
     private void saveLocal() {
         // The write runs on a ThreadUtils worker; callers hold lockRec when they schedule it, so
         // the write waits until they release the lock and then stores the list as it is at that
